The ticket checking tests only follow one guest with one ticket. They check that a ticket is used after the confirm button, but never that it is still unused while its result screen is merely open, or after the manager leaves that screen without confirming. They also never check that admitting one guest leaves another guest's ticket alone, or that a ticket refused to the wrong person still works for a real manager. Please cover these cases, so that a ticket spent too early, or the wrong ticket spent, fails a test instead of turning someone away at the door.

The rule at the centre of ticket checking is that a ticket is spent by one act only: someone entitled to check it presses confirm on its result screen. The present tests touch this rule at its end points and leave the middle open. In checkTicket the result screen is started from the recorded intent, and the next assertion is about the name shown. The status is compared with 1 only after confirming, so nothing says what it was a moment earlier.

That gap hides a believable mistake. Suppose the lookup by number already marks the ticket as used. With "12345678" typed in, the status is then 1 as soon as the result screen opens. The present lines would most likely still pass, because they ask for 1 only later. With an assertion of 0 straight after the result screen starts, the same mistake fails at once, and the failure points at the lookup rather than at the confirmation.

The second gap is the manager who looks and then walks away. A guest may show a number, the name may not match, and the manager goes back without confirming. I want a case where Bob's ticket "12345678" is looked up, his name is shown, the result screen is finished with no click on btn_confirm, and its result code is handed back to the check screen. Bob's status must still be 0 at that point.

The third gap is a second guest. One ticket in a meeting cannot show that the right one is spent. So the same new case goes on with Carol and "23456789" on the same check screen. After her confirmation her status must be 1 and Bob's must still be 0. If confirming acted on the number looked up first, or on every ticket of the meeting, these two comparisons would catch it, whereas the single-ticket test has nothing to compare against.

Then Bob comes back. He is looked up again, confirmed this time, and his status becomes 1. This matters because a status of 0 alone does not prove that the ticket can still be used: the screen might refuse it for some other reason. After both confirmations the checked users screen should hold two rows. The existing test waits for one row, which a list limited to a single entry would also satisfy.

checkRules has a related weakness. It compares the status with 0 once, after both refusals are over. If the first of the two rounds changed the ticket, the failure would not say which round did it, and a later round could in theory cover it up. Moving the comparison inside the loop, after each refusal toast, keeps the check and makes it stricter. For ticket "87654321" the present lines compare once, while the new lines compare twice, with 0 expected each time.

The refusals also deserve a positive counterpart. A test made only of refusals passes when every confirmation started from ticketIntent is refused, including a legitimate one. So after the loop I sign Alice in, start the same result screen with the same ticket and the ticket's own meeting, confirm, wait for the screen to finish, and expect 1. This shows that the earlier refusals are about who asks and for which meeting, not about an intent that can never succeed. It relies on Alice being the creator of that meeting, which the rule in the method's own comment allows.

The new case needs three lookups, and checkTicket already spells out the same sequence twice: set the number, click the check button, wait on a one-element array for the started intent. Copying that three more times would bury the point of the case. I put the sequence in a private lookUp method that takes the check screen and the number and returns the intent. It sits beside list(), another small private helper, and the class comment gains a mention of it, since that comment already explains list().

The alternative is a larger helper that also starts the result screen, confirms and feeds the result back. I decide against it, because the cases differ exactly in those steps: one leaves without confirming, one confirms, and one finds no confirm button at all. Returning just the intent keeps those steps readable in each test, and the intent is needed again anyway for receiveResult.

lookUp also holds the assertion that the started screen is CheckResultActivity. Today only the first lookup in checkTicket makes that comparison; the second one, for the used ticket, starts the recorded intent without looking at its component. With the shared method both are compared. The comment next to that second lookup already speaks of the result screen for a used ticket, so the expectation should hold there too.

A few details need care. I do not assert what the number field contains after an unconfirmed return, because the present lines only establish that it is empty after a confirmation. lookUp sets the text afresh, so either behaviour works. The screen that is left unconfirmed passes back its own result code through the same call as the confirmed one, so nothing about that code is hard-wired. The used-ticket part of checkTicket still types "12345678" and still expects no confirm button.

What I cannot settle from these lines is how the test server finds the ticket from an intent made by ticketIntent when the request is legitimate. It probably goes by the code and the meeting id, since a refusal in the loop depends on the same data, but Alice's confirmation is the step to watch on the first run. The waits all use the existing await helper, so a confirmation that never finishes its screen should show up there.

@@ -1,9 +1,9 @@
 /*
  * Tests ticket checking by a meeting's managers and the viewer's own ticket list, with tickets put
  * straight into the store by ticket(). Checking goes from CheckTicketActivity to a
- * CheckResultActivity intent, which the test starts itself before feeding its result back. The
- * ticket list is reached through the main screen's logo menu, and list() takes each page's list
- * from the fragment at that index.
+ * CheckResultActivity intent, given by lookUp(), which the test starts itself before feeding its
+ * result back. The ticket list is reached through the main screen's logo menu, and list() takes
+ * each page's list from the fragment at that index.
  */
 package com.ralnetia.guiren.meeting;
 
@@ -50,18 +50,13 @@
 		assertEquals(check.getString(R.string.input_can_not_be_empty), ShadowToast.getTextOfLatestToast());
 
 		EditText number = (EditText) check.findViewById(R.id.et_ticket_num);
-		number.setText("12345678");
-		click(check.findViewById(R.id.tv_check_ticket));
-		final CheckTicketActivity c = check;
-		// A one-element array lets the waiting lambda keep the intent it finds, since
-		// getNextStartedActivity removes it from the record.
-		final Intent[] next = new Intent[1];
-		await(() -> (next[0] = nextStarted(c)) != null);
-		assertEquals(CheckResultActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent found = lookUp(check, "12345678");
 
 		// Robolectric does not launch started activities, so the result screen is started from the
 		// recorded intent.
-		final CheckResultActivity result = start(CheckResultActivity.class, next[0]);
+		final CheckResultActivity result = start(CheckResultActivity.class, found);
+		// Showing the ticket does not use it yet.
+		assertEquals(0, t.status);
 		assertEquals("Bob", text(result.getWindow().getDecorView(), R.id.tv_name));
 		click(result.findViewById(R.id.btn_confirm));
 		await(() -> result.isFinishing());
@@ -69,14 +64,11 @@
 		assertEquals(1, t.status);
 		// Hands the result screen's result code back to the check screen, which then clears the
 		// number field.
-		shadowOf(check).receiveResult(next[0], shadowOf(result).getResultCode(), null);
+		shadowOf(check).receiveResult(found, shadowOf(result).getResultCode(), null);
 		assertEquals("", number.getText().toString());
 
 		// used now: a second check shows the invalid ticket screen
-		number.setText("12345678");
-		click(check.findViewById(R.id.tv_check_ticket));
-		await(() -> (next[0] = nextStarted(c)) != null);
-		CheckResultActivity invalid = start(CheckResultActivity.class, next[0]);
+		CheckResultActivity invalid = start(CheckResultActivity.class, lookUp(check, "12345678"));
 		// The result screen for a used ticket has no confirm button.
 		assertEquals(null, invalid.findViewById(R.id.btn_confirm));
 
@@ -84,6 +76,48 @@
 		final CheckedUsersActivity checked = start(CheckedUsersActivity.class, nextStarted(check));
 		final ListView list = ((PullToRefreshListView) checked.findViewById(R.id.listView)).getRefreshableView();
 		await(() -> rowCount(list) == 1);
+	}
+
+	/** A ticket stays unused while it is only looked up or another guest's is confirmed. */
+	@Test
+	public void checkSeveralTickets() throws Exception {
+		Store.User alice = user("Alice"), bob = user("Bob"), carol = user("Carol");
+		Store.Group g = meeting(alice, "产品发布会", -HOUR, 2 * HOUR, null);
+		member(g, bob, MeetingApi.ROLE_MEMBER);
+		member(g, carol, MeetingApi.ROLE_MEMBER);
+		Store.Ticket bobs = ticket(g, bob, "12345678"), carols = ticket(g, carol, "23456789");
+		signIn(alice);
+		CheckTicketActivity check = start(CheckTicketActivity.class,
+				CheckTicketActivity.getIntent(RuntimeEnvironment.getApplication(), g.id));
+
+		// Bob's ticket is looked up, but the result screen is left without confirming.
+		Intent found = lookUp(check, "12345678");
+		CheckResultActivity left = start(CheckResultActivity.class, found);
+		assertEquals("Bob", text(left.getWindow().getDecorView(), R.id.tv_name));
+		left.finish();
+		shadowOf(check).receiveResult(found, shadowOf(left).getResultCode(), null);
+		assertEquals(0, bobs.status);
+
+		// Carol is next on the same check screen, and only her ticket is used.
+		found = lookUp(check, "23456789");
+		final CheckResultActivity second = start(CheckResultActivity.class, found);
+		assertEquals("Carol", text(second.getWindow().getDecorView(), R.id.tv_name));
+		click(second.findViewById(R.id.btn_confirm));
+		await(() -> second.isFinishing());
+		shadowOf(check).receiveResult(found, shadowOf(second).getResultCode(), null);
+		assertEquals(1, carols.status);
+		assertEquals(0, bobs.status);
+
+		// Bob comes back, and his ticket can still be confirmed.
+		final CheckResultActivity third = start(CheckResultActivity.class, lookUp(check, "12345678"));
+		click(third.findViewById(R.id.btn_confirm));
+		await(() -> third.isFinishing());
+		assertEquals(1, bobs.status);
+
+		click(check.findViewById(R.id.tv_checked_users));
+		CheckedUsersActivity checked = start(CheckedUsersActivity.class, nextStarted(check));
+		final ListView list = ((PullToRefreshListView) checked.findViewById(R.id.listView)).getRefreshableView();
+		await(() -> rowCount(list) == 2);
 	}
 
 	/** Only the meeting's creator or hosts check its tickets, and only tickets of that meeting. */
@@ -103,9 +137,15 @@
 			click(result.findViewById(R.id.btn_confirm));
 			await(() -> ShadowToast.getTextOfLatestToast() != null);
 			ShadowToast.reset();
+			// The refused attempt did not change the ticket.
+			assertEquals(0, t.status);
 		}
-		// Neither attempt changed the ticket.
-		assertEquals(0, t.status);
+		// The same ticket still works for the meeting's creator.
+		signIn(alice);
+		final CheckResultActivity allowed = start(CheckResultActivity.class, ticketIntent(t, g));
+		click(allowed.findViewById(R.id.btn_confirm));
+		await(() -> allowed.isFinishing());
+		assertEquals(1, t.status);
 	}
 
 	private Intent ticketIntent(Store.Ticket t, Store.Group meeting) {
@@ -146,6 +186,17 @@
 		assertEquals("22222222", text(invalid.getAdapter().getView(invalid.getHeaderViewsCount(), null, invalid), R.id.tv_ticket_num));
 	}
 
+	private Intent lookUp(final CheckTicketActivity check, String code) throws Exception {
+		((EditText) check.findViewById(R.id.et_ticket_num)).setText(code);
+		click(check.findViewById(R.id.tv_check_ticket));
+		// A one-element array lets the waiting lambda keep the intent it finds, since
+		// getNextStartedActivity removes it from the record.
+		final Intent[] next = new Intent[1];
+		await(() -> (next[0] = nextStarted(check)) != null);
+		assertEquals(CheckResultActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
 	private ListView list(Activity a, int page) {
 		// Takes the activity's fragment at the page index, assuming the fragment manager lists the
 		// pages in pager order.
